VphoneFacade.isCalling() answers true only when there is an incoming call. If the user has placed a call, it answers false, so the main screen, which treats a false answer as "no phone call", carries on as if the phone were idle. The name promises more than the method delivers.

isCalling() should be true whenever there is a call in either direction, and false only when there is none. Code that cares about incoming calls alone must still be able to ask exactly that through the facade, and hasOutgoingCall() must keep its present meaning. The documentation should describe the difference.

isCalling() forwards to hasIncomingCall() on the CallManager singleton and returns that value alone. Its Javadoc admits as much: it reports hasIncomingCall only, and outgoing calls are checked through hasOutgoingCall. So the narrow answer is written down, but it contradicts the name. A method called isCalling that says false while the user is ringing a door station is wrong for anyone who reads the call site and not the comment.

That misreading already happens in the program. The main screen negates isCalling() and labels the branch as the case where there is no phone call. For an outgoing call that label is false, and whatever the branch does runs in the middle of a call. The caller's expectation is the reasonable one, so the facade is the place to put it right, not the call site.

One case shows the fault. With an outgoing call and no incoming one, hasIncomingCall() gives false and hasOutgoingCall() gives true; today isCalling() returns false, and the negated test on the main screen passes. With both checks joined, isCalling() returns true and that test fails, as it should. With an incoming call, hasIncomingCall() gives true and the answer is true both before and after. With neither, both checks give false and so does isCalling().

The fix is a plain or of the two checks CallManager already offers. The alternative the present code suggests is to leave isCalling() narrow and have each caller write isCalling() || hasOutgoingCall(). That works, but it leaves the trap in place for the next caller and spreads one question over two calls. Renaming the method would break existing code for no gain. Widening the method it already calls corrects the caller without touching it.

Widening does take something away: once isCalling() covers both directions, the facade has no way to ask about incoming calls alone, which until now was exactly what isCalling() gave. An app that shows an answer button, for example, needs that narrower question. So I want a public hasIncomingCall() on the facade that forwards to the CallManager method of the same name. It belongs beside acceptCall(), since asking whether a call has come in is the natural step before accepting one, and it mirrors hasOutgoingCall(), whose body and result stay as they are.

I keep the incoming check first in the or. Every case that is true today then gets its answer from the same single question as before, and hasOutgoingCall() is consulted only where the old answer would have been false. Neither check takes an argument, so nothing else about the call changes. I take the singleton once into a local so that both halves plainly ask the same object.

Several comments need to follow. The opening comment of the file lists init and setLogEnabled as the only exceptions to plain forwarding, and isCalling() becomes a third because it combines two results. The Javadoc on isCalling() would be false if left alone. The class Javadoc is what an app developer reads first, so a short paragraph there should set the three questions side by side: incoming only, outgoing only, either. A line on hasOutgoingCall() pointing at its counterpart completes the picture.

A test should pin down the four combinations of the two underlying checks: false only for neither, true for incoming, outgoing and both. It should also hold that hasIncomingCall() stays false when only an outgoing call exists, because that is the answer isCalling() stops giving. One thing still has to be checked in CallManager: whether its two checks stay true once a call is answered, or cover only the ringing phase. The joined answer is no less complete than the present one in either case, but if they end at pickup, an established call would still need attention there. The main screen is also worth a look by hand during an outgoing call, since its no-call branch will stop running then.

@@ -1,9 +1,9 @@
 /*
  * Static front door for apps that use the SDK. Almost every method forwards to the CallManager
  * singleton, passing arguments through unchanged and returning its result where there is one. The
- * exceptions are init, which ignores start's outcome and returns 0, and setLogEnabled, which goes
- * to LogUtil instead. Call-state listeners can be added and removed here, while the event listener
- * can only be added.
+ * exceptions are init, which ignores start's outcome and returns 0, setLogEnabled, which goes to
+ * LogUtil instead, and isCalling, which joins the incoming and outgoing checks into one answer.
+ * Call-state listeners can be added and removed here, while the event listener can only be added.
  */
 package com.veltebex.vphone.api;
 
@@ -18,6 +18,10 @@
 /**
  *     <p>
  * 功能说明：{@link com.veltebex.vphone.api.CallManager}外观类
+ * </p>
+ * <p>
+ * 通话状态：{@link #hasIncomingCall()}只看呼入，{@link #hasOutgoingCall()}只看呼出，
+ * {@link #isCalling()}两者任一存在即为true
  * </p>
  */
 public class VphoneFacade {
@@ -101,6 +105,14 @@
         CallManager.getInstance().removeCallStateListener(loginResultListener);
     }
 
+    /**
+     * 是否有呼入的电话,不含呼出,见{@link #hasOutgoingCall()}
+     * @return 有呼入时为true
+     */
+    public static boolean hasIncomingCall() {
+        return CallManager.getInstance().hasIncomingCall();
+    }
+
     public static void acceptCall() {
         CallManager.getInstance().acceptCall();
     }
@@ -166,16 +178,23 @@
         return CallManager.getInstance().hangUp();
     }
 
+    /**
+     * 是否有呼出的电话,不含呼入,见{@link #hasIncomingCall()}
+     * @return 有呼出时为true
+     */
     public static boolean hasOutgoingCall() {
         return CallManager.getInstance().hasOutgoingCall();
     }
 
-
-    /**
-     * Reports hasIncomingCall only; outgoing calls are checked through hasOutgoingCall.
+    /**
+     * Reports a call in either direction. Use {@link #hasIncomingCall()} or
+     * {@link #hasOutgoingCall()} when the direction matters.
+     * @return false only when there is neither an incoming nor an outgoing call
      */
     public static boolean isCalling() {
-        return CallManager.getInstance().hasIncomingCall();
+        // Both checks are needed: a call placed from this side is not an incoming one.
+        CallManager callManager = CallManager.getInstance();
+        return callManager.hasIncomingCall() || callManager.hasOutgoingCall();
     }
 
     public static void releaseVideo() {
